The finished bookings list always shows one card for every booking it is given, so a user with a long history has to scroll to find one. Screens that use the list should be able to narrow it by typed text, ignoring case and surrounding spaces and matching the booking id, user name, materi or ustadz name. Blank text brings everything back. Order stays as supplied, and a full refresh of the list during a search must respect that search. A tap must always open the booking its card was filled with. Screens that never search should see the same rows as today.

Today the rows are simply the caller's list. The constructor stores the reference, getItemCount returns its size, and binding reads bookings.get(position). Row number and list index are the same thing, and nothing in the adapter can show fewer cards than the list has items. A screen that wants to narrow its history has to take bookings out of its own list and keep the full set somewhere else.

That would be awkward to repeat on each screen. Two fragments build this adapter with the same two arguments, a list and the activity, so the search belongs here, where both can reach it. I want an added public method, search, which takes whatever a text field hands over, and I want the constructor left alone so those callers keep compiling.

The first design question is whether to filter the caller's list in place. I reject that: the adapter holds a shared reference, so removing non-matches would destroy data the fragment still believes it has, and it would fail outright on a fixed-size list. Copying the list in the constructor is no better, because a caller that fills its list later and announces the change would then see nothing. So bookings stays the source, and a second list, matches, holds the subset during a search only.

A small private method, visibleBookings, decides which of the two lists supplies the rows. With searchText null it returns bookings itself, not a copy, so an adapter that never searches still follows the caller's list live. Both getItemCount and onBindViewHolder go through it, which matters because a count taken from one list and an item taken from the other would show the wrong cards or run past the end.

The subset can go stale. If the caller reloads its data and calls notifyDataSetChanged in the middle of a search, matches has to be rebuilt or the old bookings stay on screen. That method is final in RecyclerView.Adapter, so I cannot override it, but the adapter may register an observer on itself. The observer rebuilds matches in onChanged, and search ends with notifyDataSetChanged too, so a new search text and new data take the same path. RecyclerView reacts to the same signal by scheduling a layout, and it asks for the count during that layout, by which time the subset is ready.

I register the observer when a search begins and unregister it when the search ends, rather than in the constructor. An adapter that already has observers refuses setHasStableIds, and I do not want merely constructing this one to impose that. Going from one search text to another must not register twice, because the platform throws on a duplicate; comparing the state before and after the assignment covers that.

Item-level notifications are the limit of this approach. A call such as notifyItemInserted(4) carries an index into the caller's list, which means nothing when the rows are a subset, and an observer cannot translate it before RecyclerView receives it. The comment on search therefore says that a full refresh is needed during a search. Whether either fragment uses item-level calls still has to be checked before a search box is wired up there.

For matching, I trim the text, lower-case it and look for it as a substring in the id, the user name, the materi and the ustadz name. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language. I leave the dates out, because a short run of digits aimed at an id would probably hit many dates as well. A null field counts as holding nothing, since setText accepts null for the card and a search should not be stricter than the display. Null or blank input ends the search.

Take three bookings with ids A1, A2 and A3 whose materi are Fiqih, Tajwid and Tajwid. Under the present lines the count is 3 and position 0 is always A1. Under the new ones the same holds until search(" TAJWID ") is called. The stored text then becomes "tajwid", the count is 2, position 0 is A2 and position 1 is A3. Calling search with three spaces puts the count back to 3 with A1 first.

The click listener needs attention as well. It currently looks up bookings.get(position) again at the moment of the tap. In the example, the card at row 0 shows A2 during the search, yet that lookup would open A1. Reading from visibleBookings inside the listener would fix that case but leave another: search rebuilds matches at once while the old cards stay up until the next layout, so a tap in between could hit a different booking or an index that is gone.

So the listener uses the booking it was bound with, which becomes a final local in onBindViewHolder. This does alter one thing without a search: if a caller changes its list and the card has not been bound again yet, a tap now opens the booking the card was filled with, not whatever has moved into that index. I consider that the right result, and the task asks for it. The comment above the listener describes the old lookup, so it has to change too.

A test should pin the count and the bound id before, during and after a search, with mixed case and surrounding spaces in the text. It should add a matching booking to the caller's list, call notifyDataSetChanged and expect the extra row, and it should run two searches back to back to prove the observer is not registered twice. A null list with an active search should still give 0. A tap on a filtered row should start the detail screen for the booking shown there. The existing test that binds positions 0 and 1 of a two-item list never searches, so both positions still come from its own list.

@@ -3,7 +3,8 @@
  * the row, and the ViewHolder binds its views through ButterKnife. onBindViewHolder then copies
  * the item's text into those views, restyles the status tag and sets a click listener that opens
  * FinishDetailActivity for that booking. The adapter holds the caller's list reference, so that
- * list's size and order decide the rows.
+ * list's size and order decide the rows. During a search only the matching bookings get a row,
+ * still in that order.
  */
 package com.velvovel.adapter;
 
@@ -24,7 +25,9 @@
 import com.velvovel.data.sources.remote.api.model.booking.finish.DataItem;
 import com.velvovel.fragment.tab.history.FinishDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookingFinishAdapter extends RecyclerView.Adapter<BookingFinishAdapter.ViewHolder> {
 
@@ -35,9 +38,70 @@
    */
   private List<DataItem> bookings;
 
+  /**
+   * Trimmed, lower-cased search text; null when no search is active and every booking has a row.
+   */
+  private String searchText;
+
+  /**
+   * The bookings that contain searchText, in the caller's order. Read only during a search.
+   */
+  private final List<DataItem> matches = new ArrayList<>();
+
+  /**
+   * Registered only during a search, so that notifyDataSetChanged also searches the list again.
+   */
+  private final RecyclerView.AdapterDataObserver searchAgain =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          findMatches();
+        }
+      };
+
   public BookingFinishAdapter(List<DataItem> bookings, Context context) {
     this.bookings = bookings;
     this.context = context;
+  }
+
+  /**
+   * Shows only the bookings whose id, user, materi or ustadz contains the text, ignoring case.
+   * Null or blank text shows them all again. During a search a caller that alters its list has to
+   * call notifyDataSetChanged, since row positions are then not positions in that list.
+   */
+  public void search(CharSequence text) {
+    String typed = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+    boolean wasSearching = searchText != null;
+    searchText = typed == null || typed.isEmpty() ? null : typed;
+    if (searchText != null && !wasSearching) {
+      registerAdapterDataObserver(searchAgain);
+    } else if (searchText == null && wasSearching) {
+      unregisterAdapterDataObserver(searchAgain);
+      matches.clear();
+    }
+    notifyDataSetChanged();
+  }
+
+  private void findMatches() {
+    matches.clear();
+    if (bookings == null) {
+      return;
+    }
+    for (DataItem booking : bookings) {
+      if (hasSearchText(booking.getIdBooking()) || hasSearchText(booking.getUserNama())
+          || hasSearchText(booking.getMateriNama())
+          || hasSearchText(booking.getUserNamaUstadz())) {
+        matches.add(booking);
+      }
+    }
+  }
+
+  private boolean hasSearchText(CharSequence text) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
+  }
+
+  private List<DataItem> visibleBookings() {
+    return searchText != null ? matches : bookings;
   }
 
   @Override
@@ -51,7 +115,7 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
-    DataItem booking = bookings.get(position);
+    final DataItem booking = visibleBookings().get(position);
 
     holder.mIdBooking.setText(booking.getIdBooking());
     holder.mUserName.setText(booking.getUserNama());
@@ -74,12 +138,11 @@
        holder.mStatus.setText(R.string.history_tag_detail);
     }
 
-    // The new listener replaces the one from this holder's previous binding. It reads the item at
-    // the position this holder was bound for.
+    // The new listener replaces the one from this holder's previous binding. It opens the booking
+    // bound here, so a tap fits the card even if the rows have changed since.
     holder.mMyRequest.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        DataItem booking = bookings.get(position);
         Intent skipIntent = new Intent(v.getContext(), FinishDetailActivity.class);
         // The extra keys are plain strings, so renaming one here must be matched wherever the
         // detail screen reads it.
@@ -92,8 +155,10 @@
 
   @Override
   public int getItemCount() {
-    // A null list and an empty list both give 0; a list of three items gives 3.
-    return bookings != null && !bookings.isEmpty() ? bookings.size() : 0;
+    // A null list and an empty list both give 0; a list of three items gives 3, or the number of
+    // matches among them during a search.
+    List<DataItem> visible = visibleBookings();
+    return visible != null ? visible.size() : 0;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
